Every callback registered on ITNetPushCenter receives every accepted message, whatever its notification type. A component that cares about one kind of notification is still called for all the others and has to discard them itself. Callers should be able to register a callback through addMsgCallback together with the notification types it wants, and then be called only for those types. Registering without types must keep delivering everything, in the same order. Registering the same callback again should replace its earlier choice, and removeMsgCallback should work for both kinds of registration.

Today callbacks is a plain list of PushMessageCallback, and processMsg walks it and calls onPushMessage on each element with the same msgInfo. Nothing in that loop looks at msgInfo.notificationType. The notification type already matters to this object, because the header comment describes a per-notification-type cache that messages are checked against, yet the dispatch step ignores it. Any listener that only handles one type probably starts its onPushMessage with its own comparison.

The cause is that the registration holds only the callback. addMsgCallback has no way to take the caller's interest, so processMsg has nothing to test. The fix therefore has to start at registration: store the wanted types next to the callback, and consult them at the moment of dispatch.

I add a second addMsgCallback that takes a Set of Int, and I leave the existing one-argument function with its signature. A default parameter on the existing function would look shorter, but it would change the compiled signature, and Java callers would no longer find the one-argument form. An overload leaves current callers alone. The existing function registers the callback with null types, which I define as "every type", so its delivery does not change.

For storage I prefer a small private class, CallbackEntry, that pairs the callback with its types. The obvious alternative is to keep the present list and add a map from callback to types beside it. Two collections would have to be changed together in both the add and the remove path, and registration does not take the lock that the comment in processMsg mentions. A message arriving between the two updates could then see a callback without its filter and deliver a type it did not ask for. With one entry, the callback and its types enter the list in a single add. This does not make the list itself thread-safe, and I do not try to change that here.

Take two callbacks: A is registered without types, and B wants only type 11. Under the present lines B cannot express that, so an accepted message of type 1 calls A and then B. Under the new lines A's entry has null types and accepts it, while B's set contains only 11, so accepts(1) is false and only A is called. An accepted message of type 11 calls A and then B, in insertion order, exactly as it does now.

The filter belongs in the dispatch loop and not in the validity check. Whether a message is valid is a question about the message and the room, and it should not depend on who happens to be listening. A message that no callback wants therefore still goes through the same checks and still produces the "processMsg isValid" log line; it simply reaches nobody. The exception behaviour noted above the loop stays as well: if one callback throws, the remaining ones are skipped for that message. A filtered callback that is not called for a type cannot throw for it, so it no longer affects later listeners for that type.

An empty set needs a decision. I could read it as "no restriction", but a caller who computes the set and ends up with nothing would then suddenly receive everything. I take it literally, so such a callback is never called until it is registered again, and the comment on the new function says so. I also copy the set with toSet when it is registered. Otherwise a caller that keeps changing its own mutable set would alter the filter while processMsg is reading it.

Registering again has to stay predictable. Both functions first call removeMsgCallback with false, so a callback has at most one entry and the last registration decides its types. For example, adding B with type 11 and then adding B without types leaves one entry that accepts everything, placed at the end of the list. The reverse order narrows B to type 11. Removal can no longer pass the callback to remove, because the elements are now entries, so it drops the entries whose callback equals the given one. Removing a callback that was never added still changes nothing.

The two comments that describe dispatch also need attention. The header says that processMsg ends by calling each callback, and the comment on callbacks says that listeners are called for each accepted message. Both would be wrong for a filtered callback, so I reword them along with the code.

A test should register one unfiltered and one filtered callback, send valid messages of types 1 and 11, and check who is called and in which order. It should also pin down that an empty set receives nothing, that registering again replaces the types without duplicating delivery, that changing the caller's set afterwards has no effect, and that removeMsgCallback stops a filtered callback.

@@ -5,7 +5,8 @@
  * addObserver return early. setAppId and setRoomId then supply the identifiers, preConnect opens
  * the connection and subscribeTopic joins the room topic. Pushes arrive through onPush, are parsed
  * with Gson and go through processMsg, which checks them against the current room and a
- * per-notification-type cache before calling each callback. When the connection goes from
+ * per-notification-type cache before calling each callback that takes the message's type; a
+ * callback takes every type unless it was added with a set of types. When the connection goes from
  * DISCONNECT back to CONNECTED, onConnStatus asks the server for missed messages, which pass the
  * same checks flagged as compensation.
  */
@@ -88,10 +89,24 @@
     private var roleType = BaseRoleType.broadcaster
 
     /**
-     * Listeners are called in insertion order for each accepted message; addMsgCallback removes a
-     * callback before adding it, so each one appears at most once.
-     */
-    private val callbacks = ArrayList<PushMessageCallback>()
+     * Listeners are called in insertion order for each accepted message whose notification type
+     * they take; addMsgCallback removes a callback before adding it, so each one appears at most
+     * once.
+     */
+    private val callbacks = ArrayList<CallbackEntry>()
+
+    /**
+     * A registered callback together with the notification types it wants. Null types mean every
+     * type; an empty set means none.
+     */
+    private class CallbackEntry(
+        val callback: PushMessageCallback,
+        private val notificationTypes: Set<Int>?
+    ) {
+        fun accepts(type: Int): Boolean {
+            return notificationTypes == null || notificationTypes.contains(type)
+        }
+    }
 
     /**
      * Created on first use; setHost hands it the HTTP hosts and requestCompensationMsg asks it for
@@ -305,7 +320,23 @@
         // Removing first stops the same callback from being added twice and getting every message
         // twice; false suppresses the removal log.
         removeMsgCallback(callback, false)
-        callbacks.add(callback)
+        // Null types: this callback is called for every notification type.
+        callbacks.add(CallbackEntry(callback, null))
+        return this
+    }
+
+    /**
+     * 添加只接收指定通知类型的消息回调
+     *
+     * The callback is called only for accepted messages whose notificationType is in
+     * notificationTypes; with an empty set it is never called. Adding a callback again, with or
+     * without types, replaces its earlier registration.
+     */
+    fun addMsgCallback(callback: PushMessageCallback, notificationTypes: Set<Int>): ITNetPushCenter {
+        Logz.tag("ITNetPushCenter").i("ITNet Push. addMsgCallback. notificationTypes=$notificationTypes")
+        removeMsgCallback(callback, false)
+        // The set is copied, so later changes to the caller's set do not alter the filter.
+        callbacks.add(CallbackEntry(callback, notificationTypes.toSet()))
         return this
     }
 
@@ -317,7 +348,7 @@
             Logz.tag("ITNetPushCenter").i("ITNet Push. removeMsgCallback")
         }
         // Removing a callback that was never added changes nothing.
-        callbacks.remove(callback)
+        callbacks.removeAll { it.callback == callback }
     }
 
     /**
@@ -489,8 +520,12 @@
                 Logz.tag("ITNetPushCenter").i("processMsg isValid. msgId:${msgInfo.msgUuid}")
                 // Callbacks run while the lock is held; an exception from one is caught below and
                 // the remaining callbacks are skipped.
+                // The type filter only decides who is called; a message nobody takes has still
+                // been accepted.
                 callbacks.forEach {
-                    it.onPushMessage(msgInfo)
+                    if (it.accepts(msgInfo.notificationType)) {
+                        it.callback.onPushMessage(msgInfo)
+                    }
                 }
             }
         } catch (e: Exception) {
